When the cinema picker's view is rebuilt, for instance after the device is rotated, the search box comes back empty even though the user has typed something. The view model survives the rotation and is never told about the cleared box, so the list can stay filtered by text nobody can see. The list also jumps back to the top. Please make the rebuilt dialog show the same search text, with the cursor at its end, results that match it, and the previous scroll position. A newly opened picker should still start empty and at the top.

The picker builds its whole layout in `onCreateView`, so every rebuild of the view produces a new `EditText` and a new `RecyclerView`. The only thing the search box does with its text is pass it to `viewModel.setSearchQuery` from `afterTextChanged`. Nothing in the fragment remembers the text, and nothing writes it back into the next box.

Android normally saves the text of an `EditText` and the layout state of a `RecyclerView` by itself, but only for views that have an id. The search box is created in code with a hint and single-line mode and gets no id, so the framework skips it when it saves the view hierarchy. The list is in the same position. That is the direct cause of the empty box and of the jump to the top.

The view model makes the loss worse than a bit of retyping. The comment in `onCreate` says that it outlives a rebuilt view and keeps its state across configuration changes. Suppose the user types "west" and rotates the device. The last query the view model received is "west", while the new box is empty and shows its hint. The watcher is attached to that new box and does not fire until the user types, so nobody tells the view model that the box is now empty.

What the list shows at that point depends on `viewModel.initialize()`, which runs again each time the view is created. If it leaves the query alone, the user sees cinemas filtered by "west" under an empty box, and there is no text to delete to get the others back. If it resets the query, the full list returns and the typed text is simply lost. I still have to check which of the two happens, but both are wrong for the user, and the fix should not depend on the answer.

One option is to give both views ids and rely on the framework. For the search box that would probably work, because restoring the text would also trigger the watcher. For the list it is not enough. `LinearLayoutManager` drops a restored state once a layout pass completes, and the groups arrive later through a stream observed on the main thread. The first layout would probably run with an empty adapter and use up the saved position before there is anything to scroll.

Reading the query back from the view model is another idea, but the only query call I have here is the setter, and widening that interface goes beyond what this needs. It would not help after process death either, when the view model is new. Fragment instance state covers both rotation and process death, so I keep the query in a `searchQuery` field, write it in `onSaveInstanceState` and read it in `onCreate`.

In `onCreateView` I set the text and move the cursor to the end before attaching the watcher. That order matters, because with the watcher attached first, `setText` would send the query to the view model ahead of `initialize()`. Instead I pass the query explicitly straight after `initialize()` and before the subscriptions, so it stands whether or not `initialize()` resets anything. With "west", the new box reads "west", the cursor is at offset 4, and the view model receives "west" again.

I only make that extra call when `searchQuery` is not empty. The home page creates the picker with its no-argument constructor and shows it, so a first opening has no saved state, and the view model gets exactly the calls it gets today. An empty query needs no call after a rebuild either: if the user cleared the box, the watcher has already passed the empty string on.

For the scroll position I keep a `pendingListState`, which holds the saved layout state until it can be used. After each `setGroups` call, `restoreListState` checks it, does nothing while the adapter has no rows, and otherwise hands it to the layout manager and clears it. Clearing it is important, because later emissions must not pull the user back to an old position. If the list was at row 12 before the rotation, today it starts at row 0, and with this it returns to row 12.

The saved position belongs to the results of one query. If the user changes the text before the first rows arrive, applying the old position to different results would make no sense, so the watcher drops `pendingListState` when the new text differs from `searchQuery`. If the rows have become fewer and the saved position no longer exists, `LinearLayoutManager` ignores it and the list starts at the top, so that case needs no extra check.

A second rotation before the groups load also needs care. The layout manager then has an empty list and nothing useful to report, so asking it would overwrite the good position with an empty one. `currentListState` therefore prefers the pending state and asks the layout manager only when none is waiting. `onDestroyView` stores the same value before letting go of the list, which covers a view that is destroyed while the fragment instance stays alive. It also sets `cinemaList` to null, so that field does not hold on to the old view.

One thing I cannot settle from here is whether the view model might first emit a complete list and then a filtered one after the query is passed again. In that case the position is applied to the first non-empty list, and the filtered rows follow it. Passing the query before subscribing makes this less likely, but it is worth checking against the view model.

A test should type "west", recreate the fragment and assert that the new box contains "west" and that the view model received "west" after `initialize()`. A second test should scroll, recreate, emit an empty list followed by a full one, and expect the old first visible row. I would add one where the text changes before the rows arrive, which must start at the top, and one for a first opening, which must make no `setSearchQuery` call. Recreating twice before any groups arrive should still keep the original position.

@@ -3,11 +3,14 @@
  * of cinemas grouped under headings. Typing passes the query to the view model, and the view
  * model's streams drive the list, the spinner, the error text and closing the dialog; a tap on a
  * cinema goes back to the view model. The view model is set in onCreate, so it exists before
- * onCreateView subscribes, and the subscriptions are cleared in onDestroyView.
+ * onCreateView subscribes, and the subscriptions are cleared in onDestroyView. The search text and
+ * the list's scroll position are kept in the fragment's instance state and put back when the view
+ * is built again.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,28 @@
      */
     private val disposables = CompositeDisposable()
     private val adapter = PickerAdapter()
+    /**
+     * The text in the search box. The box is built in code without an id, so Android does not save
+     * its text and the fragment has to.
+     */
+    private var searchQuery = ""
+    /**
+     * A saved scroll position that still waits for the list to have rows; null once it has been
+     * applied or when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    /** The list of the current view, or null while there is no view. */
+    private var cinemaList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it outlives a rebuilt view and keeps its
         // state across configuration changes.
         viewModel = ViewModelProviders.of(this, ViewModelUtils.getViewModelFactory()).get(WatchNowCinemaPickerViewModelImpl::class.java)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +74,21 @@
         val search = EditText(context).apply {
             setHint(R.string.filter_select_your_cinemas)
             setSingleLine()
-        }
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        // Added after the text is put back, so that restoring it does not reach the view model
+        // before initialize has run.
         search.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) = viewModel.setSearchQuery(editable.toString())
+            override fun afterTextChanged(editable: Editable) {
+                val query = editable.toString()
+                // A position saved for one query means nothing in the results of another.
+                if (query != searchQuery) {
+                    pendingListState = null
+                }
+                searchQuery = query
+                viewModel.setSearchQuery(query)
+            }
         })
         val progress = ProgressBar(context)
         val error = TextView(context)
@@ -72,13 +103,20 @@
         // spinner and error line.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        cinemaList = list
+
         // initialize runs before the subscriptions below and again each time the view is created.
         viewModel.initialize()
+        // Passing a restored query again keeps the results in step with the text in the box.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.setSearchQuery(searchQuery)
+        }
         // The cast takes the groups as CinemaPickerSiteGroupViewData lists; each of these
         // subscriptions ignores errors, and after an error that stream updates the view no more.
         disposables.add(viewModel.siteGroupsView.observeOn(AndroidSchedulers.mainThread()).subscribe({ groups ->
             @Suppress("UNCHECKED_CAST")
             adapter.setGroups(groups as List<CinemaPickerSiteGroupViewData>)
+            restoreListState()
         }, {}))
         // Comparing with true treats a null value as not loading.
         disposables.add(viewModel.isLoading().observeOn(AndroidSchedulers.mainThread()).subscribe({ loading ->
@@ -91,9 +129,35 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        pendingListState = currentListState()
+        cinemaList = null
         super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's own state, which describes an
+     * empty list until the first rows arrive.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: cinemaList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll position once. It waits for rows because the layout manager
+     * forgets a restored position after laying out an empty list.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        cinemaList?.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private inner class PickerAdapter : RecyclerView.Adapter<WatchNowCinemaPickerViewHolder>() {
@@ -137,4 +201,9 @@
     }
 
     private class HeaderViewHolder(val text: TextView) : WatchNowCinemaPickerViewHolder(text, null)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_LIST = "listState"
+    }
 }
